An error body can arrive as an empty object or with an explicit null error, and ErrorResponse cannot tell these apart. The decoder already notices when the error element is present, but that knowledge is dropped as soon as the object is built. As a result, a decoded explicit null is re-encoded as an empty object, and the two cases compare equal. I want ErrorResponse to remember whether the error element was present and let callers ask about it. Encoding should keep an explicit null, and equality and hash should respect the difference. Non-null errors must behave as they do today.

Today ErrorResponse carries a single nullable field, error. The mask constructor keeps str only when the low bit of i is set and otherwise stores null. The $serializer decode loop already tracks presence: whenever index 0 comes up it reads the nullable string and sets i to 1, and the comment there says this records that error was present even when its decoded value is null. That information reaches the constructor as i, and the constructor then collapses it. For (null, 1) and for (null, 0) alike, error ends up null and nothing else is stored. The presence flag is computed and then thrown away.

The loss matters in two places. First, a caller that decodes an error body cannot distinguish an empty object from one whose error element is explicitly null. These can mean different things coming from a server: "no error field in this shape" versus "the error field exists and is empty". Second, serialize only writes element 0 when composite.shouldEncodeDefaults(serialDescriptor, 0) is true or error is non-null. So a value decoded from a body with an explicit null error writes back as an empty structure, and the round trip is not faithful.

Take two inputs. An empty object leaves i at 0, so the result has error null. An object carrying error null sets i to 1 and decodes a null string, and under the present constructor the result also has error null. The two results are equal under equals, both hash to 0, both print as "ErrorResponse(error=null)", and both serialize to an empty structure unless defaults are forced. After the change, the first result reports the element as absent. The second reports it as present and serializes with the null element written out. The two no longer compare equal, and they hash to 0 and 1 respectively.

The fix rests on state the constructor already receives, so the natural place is there. I keep the same mask bit as a private boolean, errorPresent, set to true in the branch that keeps str and to false in the branch that stores null. I expose it through a public isErrorPresent() method. I avoid a public field because error is public and final, and a second public field would invite callers to build inconsistent pairs. With a read-only accessor the only way to get a present flag is through the mask, which also governs error.

The flag implies an invariant: whenever error is non-null, errorPresent is true. A non-null error can only come from the branch where the bit is set. So the flag carries real information only when error is null. I rely on this when deciding how equality and hashing change.

Another approach the code suggests is to leave ErrorResponse alone and have the caller inspect the raw body. The only known caller decodes the body with ErrorResponse.serializer() and reads .error. Pushing body parsing back into it would duplicate what the serializer already does and ignore the i flag that is built for exactly this purpose. A third option is to add a second element to the descriptor, but that changes the shape the type expects on the wire. Presence is a property of the existing element, not a new field.

For serialize, I extend the condition that guards encodeNullableElement to also fire when errorResponse.errorPresent is true. Defaults-forced encoding and non-null errors behave exactly as before. The only new output is the explicit null element for values built with the bit set and a null string. I update the comment above the condition, which currently says the field is written only when it differs from its default. I also update the method's doc comment, which says an empty structure is written whenever error is null and defaults are not forced. Both statements would otherwise become false.

For equality, leaving equals on error alone would make two values equal while they serialize differently. That is an awkward contract for a value type whose whole job is to round-trip a body. So equals compares errorPresent as well as error. Because of the invariant, this only separates values whose error is null, and two non-null errors compare exactly as they did. I rewrite equals from a single expression into a few early returns with a local cast, so the added comparison stays readable.

hashCode must agree with the new equals. The tempting route, mixing the flag into every hash, would change the hash of every non-null error for no gain, since those always have the flag set. Instead I keep the string's own hash for non-null errors and split the null case: 0 for an absent element and 1 for an explicit null. Equal values still hash equally, because equal values share both fields. The absent case keeps its old hash of 0.

I leave toString as it is. Its text is built by Strings.concat from error alone, and changing that visible text is not part of the request. Both null cases will keep printing "ErrorResponse(error=null)". The class header comment currently says equality, hash and text form depend only on error, so I rewrite it to say that equality and hash now also tell a present null from an absent one, while the text form still depends only on error.

Inside deserialize, I extend two comments. The one next to i = 1 should now say that the constructor keeps the flag. The closing example should add the explicit-null case, where i is 1, error is null, and the value reports the element as present. The decode logic itself stays as it is. It already produces the right mask, which is the point of grounding the feature there.

The documentation on error does not change in meaning: error is still null when the element was absent or the mask bit was clear. I place the new field directly after error with a doc comment covering both ways it becomes true: decoding a present element, including one holding null, and constructing with the bit set.

The known caller keeps compiling and gets what it gets today. It reads .error after decodeFromString on the ErrorResponse.serializer() singleton, and neither the field nor the serializer entry point changes. ErrorResponseCompanion keeps returning $serializer.INSTANCE unchanged. Other code that constructs ErrorResponse with (null, 1) would probably be rare. For such values the only visible shifts are an explicit null on encode and a separate equality class, and both are what is being asked for.

A test should pin down several things. Decoding an empty object gives error null and isErrorPresent() false. Decoding an explicit null gives error null and isErrorPresent() true. Decoding "x" gives "x" and true. Re-encoding each decoded value should reproduce its input shape, with the empty object still encoding empty when defaults are not forced. Further checks should cover that ("x", 1) and ("x", 0) give "x" with true and null with false, that (null, 1) and (null, 0) are unequal with hashes 1 and 0, and that two ("x", 1) values remain equal with the same hash as "x" itself.

@@ -3,7 +3,9 @@
  * that is null when absent. The nested $serializer singleton describes this one element and
  * converts between encoder or decoder calls and ErrorResponse objects. On decode it collects the
  * value and a presence flag, then passes both to the mask constructor, so an absent element
- * becomes null. Equality, hash and text form depend only on error.
+ * becomes null. The presence flag is kept, so callers can tell an explicit null error from an
+ * absent one, and a present null is written back on encode. Equality and hash depend on error and
+ * on that flag; the text form depends only on error.
  */
 package pl.lanteno.konsylium.data;
 
@@ -36,6 +38,12 @@
      * clear.
      */
     public final String error;
+
+    /**
+     * True when the error element was present on decode, even with a null value, or when the
+     * constructor got a mask with bit 1 set. Whenever error is non-null this is true as well.
+     */
+    private final boolean errorPresent;
 
     @GeneratedApi
     public static final class $serializer implements StructSerializer {
@@ -84,7 +92,7 @@
                     }
                     str = (String) composite.decodeNullableElement(serialDescriptor, 0, StringCodec.INSTANCE, str);
                     // Setting i to 1 records that error was present, even when its decoded value
-                    // is null.
+                    // is null; the constructor keeps this as the presence flag.
                     i = 1;
                 } else {
                     running = false;
@@ -93,8 +101,9 @@
             // The structure is closed before the result is built, so the decoder sees the object
             // end even when no element was read.
             composite.endStructure(serialDescriptor);
-            // Example: an empty object leaves i at 0, so error is null; one carrying error "x"
-            // gives i 1 and error "x".
+            // Example: an empty object leaves i at 0, so error is null and not present; one
+            // carrying error "x" gives i 1 and error "x"; one carrying an explicit null gives i 1,
+            // error null, and the element is reported as present.
             return new ErrorResponse(str, i);
         }
 
@@ -104,16 +113,18 @@
         }
 
         /**
-         * Encoder and value are both null-checked before anything is written; with error null and
-         * defaults not forced, an empty structure is written.
+         * Encoder and value are both null-checked before anything is written; with error null, the
+         * element not present and defaults not forced, an empty structure is written.
          */
         public final void serialize(Encoder encoder, ErrorResponse errorResponse) {
             encoder.getClass();
             errorResponse.getClass();
             SerialDescriptor serialDescriptor = descriptor;
             StructureEncoder composite = new StructureEncoder(encoder.beginStructure(serialDescriptor));
-            // The optional field is written only when it differs from its default
-            if (composite.shouldEncodeDefaults(serialDescriptor, 0) || errorResponse.error != null) {
+            // The optional field is written when it differs from its default, or when it was
+            // present as an explicit null, so a decoded explicit null round-trips
+            if (composite.shouldEncodeDefaults(serialDescriptor, 0) || errorResponse.error != null
+                    || errorResponse.errorPresent) {
                 composite.encodeNullableElement(serialDescriptor, 0, StringCodec.INSTANCE, errorResponse.error);
             }
             composite.endStructure(serialDescriptor);
@@ -134,15 +145,26 @@
     }
 
     /**
-     * Bit 1 of i decides whether str is kept, and any even i discards it. Example: ("x", 1) stores
-     * "x", while ("x", 0) stores null.
+     * Bit 1 of i decides whether str is kept, and any even i discards it; the same bit becomes the
+     * presence flag. Example: ("x", 1) stores "x" as present, (null, 1) stores a present null,
+     * while ("x", 0) stores null that is not present.
      */
     public ErrorResponse(String str, int i) {
         if ((i & 1) != 0) {
             this.error = str;
+            this.errorPresent = true;
         } else {
             this.error = null;
-        }
+            this.errorPresent = false;
+        }
+    }
+
+    /**
+     * Tells an explicit error element apart from an absent one. Example: decoding an object with
+     * error null gives true here with error null, while an empty object gives false.
+     */
+    public final boolean isErrorPresent() {
+        return this.errorPresent;
     }
 
     /**
@@ -153,15 +175,24 @@
     }
 
     public final boolean equals(Object obj) {
-        return this == obj || ((obj instanceof ErrorResponse) && AppUtils.areEqual(this.error, ((ErrorResponse) obj).error));
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof ErrorResponse)) {
+            return false;
+        }
+        ErrorResponse other = (ErrorResponse) obj;
+        // The presence flag only differs between values whose error is null, since a non-null
+        // error is always present.
+        return this.errorPresent == other.errorPresent && AppUtils.areEqual(this.error, other.error);
     }
 
     public final int hashCode() {
         String str = this.error;
-        // A null error hashes to 0, otherwise to the string's own hash, so the hash depends only
-        // on the field that equals compares.
+        // A null error hashes to 1 when present and 0 when absent, otherwise to the string's own
+        // hash, so the hash depends only on the fields that equals compares.
         if (str == null) {
-            return 0;
+            return this.errorPresent ? 1 : 0;
         }
         return str.hashCode();
     }
